When a voice comment on the detail screen fails to go through, all the user gets is a short failure message and the clip is gone. They have to record the whole thing again, even when the clip had already reached the server and only the comment request failed.

After a failed voice comment, let the user send the same clip again or give it up, without re-recording and without uploading it twice if it was already uploaded. Nothing should be offered once the comment is accepted or already exists. Typed comments should behave as they do now.

The gap starts where a recording finishes. onFinishedRecord puts the local audio path into content, sets typeStr to "2" and calls submitComment with the clip's time. Nothing else in that callback keeps the path or the time, so content is the only place the recording is remembered, and the time lives only as an argument.

The worker then overwrites that one place. It hands new File(content) to the upload, stores the reply in content, and finally stores the upload_url value from the reply in content. After that the local path is gone from the activity whether or not the upload worked. When the result comes back and is a failure, the handler shows a toast such as comment_fail and breaks, with nothing left to send again.

Take a clip at /rec/a.amr with a time of 5, where the upload answers with up/a.amr and the comment request then returns 101. Under the present lines content goes from /rec/a.amr to up/a.amr, the user sees the failure toast, and the flow ends. The uploaded address still sits in content, but no control uses it, and the next recording or typed comment replaces it.

The second case is an upload that gives no address. Content becomes empty, and the comment beside that code says an empty content sends no comment request. The user again gets only a message, and here even the path that would allow another upload has been overwritten.

So the clip needs its own state, separate from content. I keep three things: the local path, the time, and the address once the upload has produced one. The callback fills the first two and empties the third, so a fresh recording never inherits the address of an older one. The worker fills the third straight after reading upload_url.

Starting a voice comment then becomes one step that both the first attempt and a repeat can use. If there is no address yet, content is the local path and the real time is passed, exactly as today. If there is an address, content is that address and the time passed is 0, which skips the upload. In the first example the repeat sends up/a.amr with 0. In the second it sends /rec/a.amr with 5, so the upload runs again because it has to.

Passing 0 stretches what the description of submitComment says, since it describes 0 as typed text. What 0 really means is that content goes out as it stands, so I reword the description to cover an already uploaded clip too. typeStr stays "2" on a repeat, so the server still receives it as a voice comment. I prefer this to a second submit method, which would duplicate the worker, the progress dialog and the result message.

I considered repeating automatically in the worker. That would hide the failure, hold the progress dialog open longer on a bad network, and could post the same comment twice when the server stored it but the reply was lost. Asking the user keeps that decision with them. The duplicate risk does not vanish, but it is the same one anybody takes by sending a comment again after an error.

The question goes up after the existing toast, so the specific reason is still shown. It needs no new text resources: comment_fail serves as the message, send is already a string on this screen, and the platform has its own cancel label. Cancel and the back key both give the clip up. A touch outside the box does nothing, because a stray tap should not throw away a recording.

Not every result should lead there. A code of 100 means the comment was accepted and 104 means it already exists, so both simply forget the clip. Every other code, including -1 for a network problem, can be tried again. Results of typed comments are left out by checking typeStr, since typed text is probably still in its box after a failure and can be sent from there.

There are two cases where offering would be pointless. If the time is not above zero, the clip never went through the upload path, so I forget it and keep today's outcome. If there is no address and the local file no longer exists, a repeat could only fail, so that is forgotten too. I never delete the audio file myself; whatever records it presumably manages it, and that is worth checking separately.

A dialog brings a lifetime concern that a toast does not. The result can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving. For recreation I set a flag in onDestroy rather than call isDestroyed, which needs a newer API level than this app may support. onDestroy also dismisses an open box so its window does not leak. The clip does not survive recreation, which is acceptable here because it doesn't today either.

On threading, the address is written by the worker before it posts the result message, and the main thread reads it only while handling that message or later from the box. That ordering is enough without a lock. The progress dialog probably keeps the user from recording another clip in between. Other screens, such as the collection list and the system message handling, open this activity by its class, and neither the class name nor what it reads on start is affected.

A test should pin down the two examples: after 101 with an address, choosing send makes one comment request with that address and no upload; after an upload without an address, choosing send uploads the same file with the same time. Beyond those, 100 and 104 must show no box, a failed typed comment must show none, cancelling must leave nothing to send, and a result arriving after onDestroy must not try to open a window.

@@ -5,10 +5,13 @@
  * parses on a worker thread into model and posts message 0; handleMessage then picks the failed,
  * no-data or success page and fills the views. Collect and comment requests also run on worker
  * threads, store the server result in the shared code field and post messages 1 and 2. onResume
- * refreshes the user id that both requests send.
+ * refreshes the user id that both requests send. A voice comment that fails is kept and offered
+ * for sending again until it is accepted or the user gives it up.
  */
 package com.pelsatra.zx.app.xining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -106,6 +109,24 @@
 	 * this field, while message 1 also carries it in arg1.
 	 */
 	private int code;
+	/**
+	 * Local path of the last recorded clip until its comment is accepted or given up, or "" when
+	 * no clip is waiting.
+	 */
+	private String voicePathStr = "";
+	/**
+	 * Length of that clip as the record button reported it; the upload request needs it.
+	 */
+	private int voiceTime = 0;
+	/**
+	 * Address the server gave for that clip, or empty while it still has to be uploaded. The
+	 * worker writes it before posting message 2, and a repeated attempt then skips the upload.
+	 */
+	private String voiceUrlStr = "";
+	// 重发语音提示框
+	private AlertDialog resendDialog;
+	// 页面是否已销毁
+	private boolean isPageDestroyed = false;
 	
 	/**
 	 * Built with the activity, so handleMessage runs on that thread, where views may be changed;
@@ -182,6 +203,8 @@
 							TipUtils.showToast(context, R.string.comment_fail);
 							break;
 				}
+				// The toast above gives the reason; a failed clip can then be sent again.
+				checkVoiceComment();
 				break;
 			default:
 				break;
@@ -277,12 +300,13 @@
 		});
 		voiceTextView.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 
-			// content holds the local audio path here; submitComment uploads it because time is
-			// above zero and then replaces content with the uploaded URL.
+			// The clip is remembered apart from content, which submitComment overwrites; a new
+			// recording never keeps the uploaded address of an older one.
 			public void onFinishedRecord(String audioPath, int time) {
-				content = audioPath;
-				typeStr = "2";
-				submitComment(time);
+				voicePathStr = audioPath;
+				voiceTime = time;
+				voiceUrlStr = "";
+				sendVoiceComment();
 			}
 		});
 	}
@@ -355,8 +379,9 @@
 		}).start();
 	}
 	/**
-	 * Expects content and typeStr to be set by the caller: time 0 means content is the typed text,
-	 * while time above 0 means content is a local audio file to upload first.
+	 * Expects content and typeStr to be set by the caller: time 0 means content is sent as it is,
+	 * either typed text or the address of a clip uploaded earlier, while time above 0 means content
+	 * is a local audio file to upload first.
 	 */
 	private void submitComment(final int time){
 		showProgressDialog(R.string.send_comment_ing);
@@ -371,6 +396,8 @@
 					// the reply is then reduced to its upload_url value.
 					content = UploadUtils.uploadFile(new File(content),ConstantParam.IMG_UPLOAD+"?mark=2&type=voice&voicetime="+time,null);
 					content = JsonParse.getParamInfo(content, "upload_url");
+					// Kept so that a repeated attempt does not upload the same clip twice.
+					voiceUrlStr = content;
 				}
 				// An empty content, such as an upload that gave no upload_url, sends no comment
 				// request.
@@ -398,6 +425,88 @@
 	protected void onLoad() {
 		super.onLoad();
 		getManDetial();
+	}
+	
+	protected void onDestroy() {
+		// A comment result may still arrive after this, and no dialog may be opened then.
+		isPageDestroyed = true;
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the remembered clip, for the first attempt as well as for a repeated one; the upload
+	 * is skipped when the clip already has an address on the server.
+	 */
+	private void sendVoiceComment() {
+		typeStr = "2";
+		if (TextUtils.isEmpty(voiceUrlStr)) {
+			content = voicePathStr;
+			submitComment(voiceTime);
+		}else {
+			content = voiceUrlStr;
+			submitComment(0);
+		}
+	}
+	
+	// 清除待发送的语音
+	private void clearVoiceComment() {
+		voicePathStr = "";
+		voiceTime = 0;
+		voiceUrlStr = "";
+	}
+	
+	/**
+	 * Called after each comment result: forgets the clip when it needs no further attempt, and
+	 * otherwise asks whether to send it again. Results of text comments are ignored.
+	 */
+	private void checkVoiceComment() {
+		if (!"2".equals(typeStr)) {
+			return;
+		}
+		// 100 is accepted and 104 already exists, so there is nothing left to send.
+		if (code == 100 || code == 104) {
+			clearVoiceComment();
+			return;
+		}
+		// Without an uploaded address a new attempt needs the local file.
+		boolean canResend = !TextUtils.isEmpty(voiceUrlStr) || new File(voicePathStr).exists();
+		if (voiceTime <= 0 || !canResend) {
+			clearVoiceComment();
+			return;
+		}
+		if (!isFinishing() && !isPageDestroyed) {
+			showResendDialog();
+		}
+	}
+	
+	// 提示重发语音
+	private void showResendDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CountryManDetialActivity.this);
+		builder.setMessage(R.string.comment_fail);
+		builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendVoiceComment();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearVoiceComment();
+			}
+		});
+		resendDialog = builder.create();
+		// A stray touch beside the dialog must not throw the clip away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
 	}
 	
 	// 加入收藏
